When the running auction's countdown reaches 00:00:00, nothing on the screen changes. The bid button stays green and the state label still reads "距结束仅剩" until the next 5-second poll happens to land after the end time. During that gap a tap still sends a bid to an auction that the countdown shows as finished. If the end is less than a second away when the data loads, the boxes never tick at all. The screen should switch to the ended state the moment the countdown runs out, then reload from the server once the end time has really passed.

Today the one-second ticker is a Runnable that only does work while mTime is above zero. It decrements mTime, formats it through formatLongToTimeStr, fills the six digit boxes and reposts itself. When the decrement brings mTime to 0, it still draws zeros and reposts once more. The next tick finds mTime at 0 and quietly stops. Nothing in that path touches mActivityState, tvState or the bid button, so the screen keeps its running look after the count hits zero.

The only thing that moves the screen out of the running state is getDataForNet. It runs from onResume, from pull-to-refresh, after a bid, and from the FlashData runnable every 5000 ms. Its response handler asks DateCompareTime for the state, and that method compares the current time with the begin and end Dates. So the switch to ended waits on whichever fetch first evaluates after the end time, which can be almost five seconds plus the request time. During that window the layoutClap click listener still sees mActivityState == 1 and calls activitiesPplBid.

There is a second, smaller hole in DateCompare. In the running branch it sets mTime to (end − now) / 1000, an integer division. If the end is 400 ms away, mTime becomes 0. The ticker posted a second later does nothing, so the boxes keep whatever they showed before.

What I want is this: the moment the running countdown reaches zero, the screen shows the ended look, mActivityState becomes 2, and a reload is scheduled so the server's final bidder and price arrive right away. I will do this in one new private method, finishCountdown. The ticker calls it in two cases: when its decrement lands on 0, and when it runs with mTime already 0 because DateCompare seeded that value. Below zero the ticker still does nothing, so the -1 that DateCompare stores past the end still stops the chain as before.

The ended look is currently written inline in the "活动已结束" branch of getDataForNet. It sets the headline texts and their visibility, hides llTime as INVISIBLE, sets "出价" on tvBid, shows textView6 and paints layoutClap in default_font_color. I need exactly the same appearance from the countdown. Rather than copy those eleven lines, I move them into a showEndedState method and call it from both places. The fetch path then does the same thing it does today.

The obvious shortcut would be to call getDataForNet directly from the ticker at zero. That is wrong because of the same truncation. mTime is a floor of whole seconds, so it reaches zero up to a second before the real end time. The tick handler delays drift that point a little later, but I cannot rely on that. A fetch started at that moment could come back while now is still before or equal to the end. DateCompareTime would then report "距结束仅剩", the screen would flip back to green, and DateCompare would seed mTime with 0. So finishCountdown switches the look locally at once, and posts the reload on the countdown handler with a delay. The delay is max(0, target − now) + 1 milliseconds. The extra millisecond matters because DateCompareTime uses after(), which is false when now equals the end exactly. A Handler never fires before the requested delay, so the reload is guaranteed to evaluate strictly past the bound.

For that delay to work, the countdown needs to remember its target. DateCompare already has both branches: one toward the start when the start is still ahead, one toward the end while running. I add a field for the target in milliseconds and set it in each branch next to mTime. In this screen DateCompare is called only from the running branch of getDataForNet. It is public, though, and its start branch would also drive the ticker. So finishCountdown must not declare the auction over just because some countdown hit zero. It applies the ended look, sets mActivityState to 2 and stores -1 in mTime only when mActivityState is 1. That value holds when counting toward the end, because DateCompareTime sets it before DateCompare starts the ticker. In every case it still schedules the reload, which is also the right reaction when a countdown toward the start runs out.

The reload itself is a Runnable field, mFinishRefresh, that calls getDataForNet. I keep it in a field so finishCountdown can remove a pending copy before posting a new one, and onDestroy can remove it next to the existing removeCallbacks for mRunable and runnable. It must be removed there; otherwise a reload could start after the activity is gone. It is posted on the same main-thread handler as the ticker, so the view writes in showEndedState stay on the main thread, just like the ticker's own writes.

Take a concrete case. A fetch lands when the end is 125 500 ms away, so DateCompare sets mTime to 125 and the target to the end time. Under the present code, after about 125 ticks the boxes read 0 0 : 0 0 : 0 0 roughly half a second before the end. The button stays green with mActivityState 1 until a poll evaluates after the end, which may be nearly five seconds later. Under the new code, the tick that reaches 0 draws the zeros, sets state 2, writes "活动已结束" to tvState, hides the time row and greys the button. It then posts the reload about 501 ms out, and that reload brings the final record. A tap in between shows the "活动已结束" toast instead of sending a bid.

The second case is a fetch that lands 400 ms before the end. DateCompare stores mTime 0 and posts the ticker. Today that tick does nothing. With the change, the tick about a second later sees mTime == 0, finds the target already passed, and posts the reload 1 ms out.

One edge stays. A regular 5-second poll could come back inside that sub-second window between zero and the real end. It would still see the running state and restore the green look with mTime 0. The ticker DateCompare posts would then call finishCountdown again, which replaces the pending reload, so the screen settles within about a second. finishCountdown may therefore run more than once, and it has to tolerate that. It does, because removing and reposting mFinishRefresh is idempotent and showEndedState only sets texts and visibility.

Several comments become false and need fixing. The mActivityState field doc lists who sets it, so it must name the countdown's finish. The bid click comment says the state comes from the latest fetch, so it must mention the countdown too. The ticker's Javadoc says it neither redraws nor reposts at 0 or less, so it must describe the hand-over at zero. The field doc for mTime, which says it is -1 once ended, stays true. The comment on the ended look moves into showEndedState with the code it describes. formatLongToTimeStr, the five-second poll, the bid request and the share setup are untouched, so the expectations on formatLongToTimeStr(60L) and formatLongToTimeStr(3600L) still hold.

A test should pin the following. With mTime at 1 and mActivityState at 1, running one tick leaves mActivityState at 2 and mTime at -1, and tvState reads "活动已结束". A bid click after that shows the ended toast instead of calling the bid service. With mTime at 1 and mActivityState at 0, the state stays 0 and only a reload gets queued. A tick with mTime at -1 posts nothing at all. Destroying the activity while the reload is pending must leave the main looper empty of it.

@@ -89,7 +89,8 @@
     private String mRestaurantId;
     /**
      * 0 before the begin time, 1 while running, 2 after the end time; DateCompareTime and
-     * DateCompare set it, and the bid button reads it to decide whether a bid is sent.
+     * DateCompare set it, finishCountdown sets it to 2 when the running countdown reaches zero,
+     * and the bid button reads it to decide whether a bid is sent.
      */
     private int mActivityState;
     // 服务器发回的字符 转换成Date形式
@@ -105,6 +106,17 @@
      * Polling task created in FlashData, kept in a field so onDestroy can remove it.
      */
     private Runnable mRunable;
+
+    /**
+     * The bound the countdown runs toward, in milliseconds; DateCompare sets it together with
+     * mTime, and finishCountdown waits until it has passed before reloading.
+     */
+    private long mTargetTimeMillis;
+
+    /**
+     * One-shot reload posted on handler when the countdown reaches zero; onDestroy removes it.
+     */
+    private Runnable mFinishRefresh = () -> getDataForNet();
     /**
      * Share icon decoded in ShowInfo and recycled in onDestroy.
      */
@@ -160,8 +172,9 @@
         mBinding.layoutClap.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses mActivityState from the latest fetch. Before the first response it is still
-                // the default 0, so taps only show the not-started toast.
+                // Uses mActivityState from the latest fetch, or 2 once the running countdown has
+                // reached zero. Before the first response it is still the default 0, so taps only
+                // show the not-started toast.
                 if (mActivityState == 0) {
                     ToastUtils.showShort(AuctionActivity.this, "活动未开始");
                     return;
@@ -225,19 +238,7 @@
                             }
                             // 显示活动已经结束
                             if (TextUtils.equals(state, "活动已结束")) {
-                                // Ended state: the headline names the final bidder and price, and
-                                // the time row is hidden but keeps its space.
-                                mBinding.tvActivitystate.setText("用户");
-                                mBinding.tvChange.setText("以");
-                                mBinding.tvDiscrepion.setVisibility(View.VISIBLE);
-                                mBinding.tvUser.setVisibility(View.VISIBLE);
-                                mBinding.tvActivitystate.setVisibility(View.VISIBLE);
-                                mBinding.tvChange.setVisibility(View.VISIBLE);
-                                mBinding.tvUnstart.setText("积分拍得本商品");
-                                mBinding.llTime.setVisibility(View.INVISIBLE);
-                                mBinding.tvBid.setText("出价");
-                                mBinding.textView6.setVisibility(View.VISIBLE);
-                                mBinding.layoutClap.setBackgroundColor(getResources().getColor(R.color.default_font_color));
+                                showEndedState();
                             }
                             // 活动开始时间
                             if (TextUtils.equals(state, "本场活动开始时间")) {
@@ -296,6 +297,42 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    // 显示活动已结束
+    private void showEndedState() {
+        // Ended state: the headline names the final bidder and price, and the time row is hidden
+        // but keeps its space.
+        mBinding.tvActivitystate.setText("用户");
+        mBinding.tvChange.setText("以");
+        mBinding.tvDiscrepion.setVisibility(View.VISIBLE);
+        mBinding.tvUser.setVisibility(View.VISIBLE);
+        mBinding.tvActivitystate.setVisibility(View.VISIBLE);
+        mBinding.tvChange.setVisibility(View.VISIBLE);
+        mBinding.tvUnstart.setText("积分拍得本商品");
+        mBinding.llTime.setVisibility(View.INVISIBLE);
+        mBinding.tvBid.setText("出价");
+        mBinding.textView6.setVisibility(View.VISIBLE);
+        mBinding.layoutClap.setBackgroundColor(getResources().getColor(R.color.default_font_color));
+    }
+
+    // 倒计时结束
+    private void finishCountdown() {
+        // Only a countdown toward the end time means the auction is over; the state is still 1
+        // there because DateCompareTime set it before DateCompare started the ticker. The screen
+        // switches at once, so a tap on the bid button shows the ended toast instead of bidding.
+        if (mActivityState == 1) {
+            mTime = -1;
+            mActivityState = 2;
+            mBinding.tvState.setText("活动已结束");
+            showEndedState();
+        }
+        // mTime holds whole seconds, so zero can come up to a second before the bound. The reload
+        // waits until the bound has passed, otherwise DateCompareTime would still see the old
+        // state and switch the screen back.
+        long delay = Math.max(0, mTargetTimeMillis - System.currentTimeMillis()) + 1;
+        handler.removeCallbacks(mFinishRefresh);
+        handler.postDelayed(mFinishRefresh, delay);
     }
 
     // 出价按钮
@@ -393,6 +430,8 @@
             mHandler.removeCallbacks(mRunable);
         }
         handler.removeCallbacks(runnable);
+        // 倒计时结束后的刷新
+        handler.removeCallbacks(mFinishRefresh);
     }
 
     /**
@@ -541,6 +580,7 @@
         // 如果当前时间小于开始时间显示开始时间
         if (sDate.getTime() > date.getTime()) {
             mTime = (sDate.getTime() - date.getTime()) / 1000;
+            mTargetTimeMillis = sDate.getTime();
             // 开启倒计时
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -548,6 +588,7 @@
 
         if (sDate.getTime() < date.getTime() && date.getTime() < eDate.getTime()) {
             mTime = (eDate.getTime() - date.getTime()) / 1000;
+            mTargetTimeMillis = eDate.getTime();
             // 活动开始，开始倒计时
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -584,7 +625,8 @@
 
     /**
      * One countdown tick: it decrements mTime, redraws the six digit boxes and reposts itself a
-     * second later. When mTime is 0 or less it neither redraws nor reposts, which ends the chain.
+     * second later. When mTime reaches 0, either by that decrement or because DateCompare seeded
+     * 0, it hands over to finishCountdown instead of reposting; below 0 it does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -631,7 +673,15 @@
 
                     }
                 }
-                handler.postDelayed(this, 1000);
+                // At zero the chain ends here and finishCountdown takes over.
+                if (mTime > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    finishCountdown();
+                }
+            } else if (mTime == 0) {
+                // DateCompare seeds 0 when the bound is less than a second away.
+                finishCountdown();
             }
         }
     };
